The device details screen fails silently. If the request fails, basicFailure does nothing, so the user sees six labelled rows with no values and no hint why. If the launch carries no id, the screen still sends a request with null. An id passed inside a "bundle" extra is read and then thrown away. If the answer has no device payload, the rows just stay blank. The screen should tell the user when it cannot show a device, and let them try again after a failed request without leaving and reopening it.

Today the screen gets its id twice, and the second read wins. getValueFromActivity looks for a Bundle stored under "bundle" and takes "id" from it. Then initView overwrites that with getIntent().getStringExtra("id"). The comment above the overwrite says this gives null when the launch had no "id" extra, so the bundle path only ever influences id when it is discarded. loadData then passes id to presenter.getPropertyDetail unconditionally, and its own comment admits that null goes through.

The answer comes back through one of two callbacks. getPropertyDetail fills the rows only when data.getData() is non-null; otherwise it does nothing. basicFailure has an empty body. In both bad cases the user keeps seeing the rows initView drew: "设备名称", "设备地点" and the rest, each with an empty value, under the header "设备信息". Nothing says whether the device is missing, the network failed, or the screen is still waiting. The only way to try again is to back out and reopen the screen.

I want the screen to handle the ways a load can end: success, failure, an empty answer, and no id at all. The user should always learn which one happened, and a failed request should be retryable in place. That is the screen's own job. It exists to load one device and show it, and right now it only handles the success path.

For the id, I am moving the direct extra read into getValueFromActivity and making the bundle a fallback instead of something that gets overwritten. openActivity writes the id as a plain "id" extra, and the callers that open this screen from the device list, the scan result and the message center all go through openActivity, so for them the direct extra is what gets read, as today. The bundle is consulted only when the direct extra is empty. initView then stops reading the intent itself. Both doc comments that describe the old order, on openActivity and on getValueFromActivity, have to be corrected.

For a missing id, loadData checks TextUtils.isEmpty(id) before doing anything. If it is empty, it shows a short message, "缺少设备编号，无法加载设备信息", and skips the presenter call. I considered finishing the activity instead. But the screen gets opened from a scan result, where an empty value is a real possibility if the scanner returns nothing. Closing immediately with only a toast behind it would feel like a crash, so I keep the empty rows and explain them.

For failures, basicFailure needs a body. A Toast with the error text is the simplest feedback the platform offers, and it needs no new layout. If the error string is empty, a generic "设备信息加载失败" is shown instead, so the toast is never blank. For retry I use the header. The layout already has tvHeader as a fixed TextView above the rows, so I can change its text to "设备信息（加载失败，点击重试）" and make it clickable. A new button would mean changing the layout file, which this change should not touch. Another option was to retry automatically, but repeated silent requests on a bad connection are worse than letting the user decide.

To keep the click safe, I track two flags. loading is true while a request is outstanding. failed is true only after basicFailure. The click handler retries only when nothing is loading, the last load failed, and id is non-empty. Everything else ignores the tap, including a tap before the first request, where presenter may not exist yet. requestDetail sets loading, clears failed, puts the header text back to "设备信息" and calls the presenter. loadData and the retry both go through it, so there is a single path to the presenter.

The header text is now written in three places: initView, requestDetail and the failure handler. So I move the two header strings into constants, which keeps them from drifting apart. The row labels stay as literals because they are not affected.

An empty payload is its own case. Today getPropertyDetail dereferences data without a check, and a null payload leaves the rows blank. An answer that arrives but has no device probably means the id matches nothing on the server, and retrying the same id will probably not help. So this case shows "未找到该设备信息" and does not arm the retry. A null data object is treated the same way, because it is the same outcome from the user's point of view.

I keep the success branch as it is, only turning the old if into an else under the new check so the indentation of the filling code does not move. The state mapping for 0 to 3 and the department row are unchanged. The stray data.getData() call with no effect goes away.

Both callbacks start by clearing loading. They probably arrive on the main thread, since getPropertyDetail already touches views directly, so plain boolean fields are enough.

Example one: a launch through openActivity with id "A17", followed by a network error "网络错误". Today the rows stay empty under "设备信息" and nothing else happens. With the change, the toast shows "网络错误", the header reads "设备信息（加载失败，点击重试）", and one tap sends presenter.getPropertyDetail("A17") again with the header back to "设备信息". A second tap while that request is pending does nothing. If the retry succeeds, the rows and title fill exactly as they do today.

Example two: a launch whose intent has no "id" extra but does carry a "bundle" with "id" = "B3". Today getValueFromActivity sets "B3", initView replaces it with null, and the presenter is asked for null. With the change, the direct extra is empty, the bundle supplies "B3", and the request is for "B3". If neither source has an id, no request is sent and the missing-id message appears instead.

A test should pin down these cases. A launch with no id must never reach the presenter. basicFailure must leave the header in the retry state, and a header click must then call the presenter exactly once with the same id. A response with a null payload must show the not-found message and must not make the header retry. The existing flow that opens the screen from the device list should behave as before, because it passes a real id through openActivity.

@@ -1,8 +1,9 @@
 /*
- * Shows one device's details in six labelled rows under a fixed header. It reads a string id from
- * the launching intent, and loadData asks the presenter for that device. The presenter answers
- * through getPropertyDetail, which fills the rows and title, or through basicFailure, which leaves
- * them empty. The rows are drawn with empty values in initView, so they show before the answer
+ * Shows one device's details in six labelled rows under a header. It reads a string id from
+ * the launching intent, and loadData asks the presenter for that device, or tells the user when
+ * there is no id to ask for. The presenter answers through getPropertyDetail, which fills the rows
+ * and title, or through basicFailure, which shows the error and turns the header into a retry
+ * button. The rows are drawn with empty values in initView, so they show before the answer
  * arrives.
  */
 package com.obrinia.roadport.ui.doing;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,8 @@
 import com.obrinia.roadport.widget.TitleBar;
 
 public class DeviceDetailsActivity extends MutualBaseActivity implements GetPropertyDetailListener {
+    private static final String HEADER_TEXT = "设备信息";
+    private static final String HEADER_RETRY_TEXT = "设备信息（加载失败，点击重试）";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_header)
@@ -45,9 +51,14 @@
     LinearLayout mDeviceDepart;
     private String id;
     private GetPropertyDetailPresenter presenter;
+    // True while a request for id is outstanding, so taps on the header do not stack requests.
+    private boolean loading;
+    // True only after basicFailure; a tap on the header then asks again.
+    private boolean failed;
 
     /**
-     * The id travels as a plain string extra, which initView reads back under the same key.
+     * The id travels as a plain string extra, which getValueFromActivity reads back under the same
+     * key.
      */
     public static void openActivity(Context context, String id) {
         Intent intent = new Intent(context, DeviceDetailsActivity.class);
@@ -56,13 +67,16 @@
     }
 
     /**
-     * Reads the id from a Bundle stored under "bundle". Without that extra the method returns
-     * early and id stays unset. Its result is replaced by the direct extra read in initView either
-     * way.
+     * Reads the id from the plain "id" extra. Only when that is empty does it fall back to a
+     * Bundle stored under "bundle". Without either, id stays empty and loadData reports it.
      */
     private void getValueFromActivity() {
         Intent intent = getIntent();
         if (intent == null) {
+            return;
+        }
+        id = intent.getStringExtra("id");
+        if (!TextUtils.isEmpty(id)) {
             return;
         }
         Bundle bundle = intent.getBundleExtra("bundle");
@@ -78,10 +92,13 @@
         setContentView(R.layout.activity_device_details);
         ButterKnife.bind(this);
         getValueFromActivity();
-        tvHeader.setText("设备信息");
-        // Overrides whatever getValueFromActivity set, and gives null when the launch carried no
-        // "id" extra.
-        id = getIntent().getStringExtra("id");
+        tvHeader.setText(HEADER_TEXT);
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         // Each row is first drawn with its label and an empty value; getPropertyDetail redraws the
         // same rows with real values.
         ItemManager.initLinearMagic(mDeviceName, "设备名称", "", false);
@@ -101,21 +118,58 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The id is passed as it is, including null when the launch carried none.
+        // Without an id there is nothing to ask the presenter for; say so instead of sending null.
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailed("缺少设备编号，无法加载设备信息", false);
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the current id and puts the header back to its normal text.
+     */
+    private void requestDetail() {
+        loading = true;
+        failed = false;
+        tvHeader.setText(HEADER_TEXT);
         presenter.getPropertyDetail(id);
+    }
+
+    /**
+     * Lets a tap on the header ask again, but only after a failed load for a known id.
+     */
+    private void retryIfFailed() {
+        if (loading || !failed || TextUtils.isEmpty(id)) {
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Tells the user why the rows are empty. When retryable, the header invites a tap to try again.
+     */
+    private void showLoadFailed(String message, boolean retryable) {
+        loading = false;
+        failed = retryable;
+        tvHeader.setText(retryable ? HEADER_RETRY_TEXT : HEADER_TEXT);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void basicFailure(String error) {
-
+        showLoadFailed(TextUtils.isEmpty(error) ? "设备信息加载失败" : error, true);
     }
 
     @Override
     public void getPropertyDetail(PropertyAppDetailResponse data) {
-        // data itself is dereferenced without a check; only its payload may be null, and then
-        // every row keeps its empty value.
-        if (data.getData() != null) {
-            data.getData();
+        // A missing response or payload leaves every row with its empty value and tells the user
+        // that no device was found for this id.
+        loading = false;
+        failed = false;
+        if (data == null || data.getData() == null) {
+            showLoadFailed("未找到该设备信息", false);
+        } else {
             titleBar.setTitle(data.getData().getPropertyName());
             ItemManager.initLinearMagic(mDeviceName, "设备名称", data.getData().getPropertyName(), false);
             ItemManager.initLinearMagic(mDeviceAddress, "设备地点", data.getData().getFacilityAddress(), false);
